Creating an EJB through the fast factory only works when the JNDI name is bound to an EJB home. If the bean exposes an EJB 3 style business interface directly, the name yields the bean reference itself, which has no no-argument create(), and the caller gets a NamingException although a usable bean was found. Such names should work too: when the bound object has no create() but implements the requested interface, callers should receive it, freshly looked up on every call. Homes must behave and be cached as today, and anything that fits neither case must still fail.

The factory assumes that whatever sits under a JNDI name is an EJB home. On a cache miss it looks the name up, asks the runtime class of the result for a public no-argument create(), stores the pair and then invokes the method. That is the EJB 2 model. In the EJB 3 model a session bean can be bound by its business interface, and the lookup already returns the reference the caller wants. There is nothing to create, so the reflective search throws NoSuchMethodException and the whole call fails.

The information needed to do better is already passed in. The public method takes objectType, but it hands only the name and true to the private method, and its own comment says the result is not checked against the type. So at the point where create() turns out to be missing, the code cannot tell a perfectly good bean from an unrelated object. The first step is therefore to carry objectType down to where the bound object is examined.

Take a bean bound as localejbs/OrderBean whose business interface is OrderLocal, with no create() on it. Under the present lines the first attempt runs with recoverOnError set to true, the lookup succeeds, getMethod throws NoSuchMethodException, and handleCreateException starts a second attempt with false. That attempt looks up the same name, fails in the same way and ends in a NamingException. Under the new lines the single lookup returns the reference, getMethod still throws, OrderLocal.isInstance accepts the object, and it becomes the result without any retry.

Now take a name bound to a classic home with create(). At present the first call looks it up, caches home and method, and invokes the method; a later call finds the descriptor and goes straight to the invocation. The new lines give the same sequence: resolveEjbHome finds create(), puts the descriptor into the map under the same lock and returns it, and the invocation follows. I know that existing code asks for localejbs/ModuleProcessorBean and that FastEjbLookup extends this class; the public signature stays as it is, so both keep compiling.

The order of the two questions matters. I could test objectType.isInstance first and look for create() only if that fails, which reads more naturally. But a caller that passes a very general type would then receive the home itself where it gets a created bean today. Asking for create() first means every name that resolves to a home now still does, and the new path is entered only where the present code throws.

The price of that order is a business interface that declares its own no-argument create(). Such an object is still taken for a home and its create() is invoked, exactly as happens now. I prefer to state this in the method comment over inventing a heuristic, because any guess that favours the business interface could change the result for an existing home.

There is a related trap with homes that offer only create methods with parameters. They fail today, and they should go on failing. If a caller passes Object.class, a bare isInstance would accept the home and return it as if it were the bean. Requiring objectType to be an interface closes that case and matches the documented meaning of the parameter as the expected interface type. Beans asked for by a concrete class without a create() continue to fail, which is a limit I accept here.

Caching is the other decision. It is tempting to put the business reference in the map next to the homes, since avoiding lookups is what the class is for. A home is a factory, so sharing it is harmless, but a business reference is the bean instance as the client sees it. For a stateful bean each lookup yields a new conversation, and handing one cached reference to several callers would mix their state. Nothing on the reference tells stateful from stateless, so the safe answer is to look it up every time.

I also considered remembering only that a name is bound directly, so that the failing reflection call is skipped next time. That adds a second kind of entry which can go stale when a bean is redeployed with a home, and the saving is probably small next to the lookup that has to happen anyway. With no entry at all, such a redeployment is noticed on the next call, because the bound object is examined afresh.

The opposite transition is worth following through. Suppose a home is cached and the bean is then redeployed with only a business interface. The cached create() probably fails, the failure goes to handleCreateException, and the documented behaviour is to drop the entry and try once more with a fresh lookup. That second attempt now meets the business reference, so it needs the type as well. This is why handleCreateException gains the parameter and passes it on to the retry; without it the new case would work only on first contact.

The control flow in the private method has to change along with this. At present result starts as null, and a non-null value before the second try block means that the retry has already produced the bean. A directly bound object would be a second reason for a non-null result at that point, and the comment there would no longer tell the truth. I prefer one try block that covers both deciding what was found and obtaining the instance, with one catch, so result is assigned exactly once on each path and no longer doubles as a flag.

The lookup itself stays outside that block. A NamingException thrown for an unknown name goes directly to the caller and is not retried, as the comment above it says. The bound object is kept in a local variable so the try block can examine it. If the lookup were to return null, the getClass call would still fail inside the try block and be handled like any other failure, as it is now.

For an object that has no create() and does not implement the interface, resolveEjbHome throws the original NoSuchMethodException on. The catch then treats it as it does today: one more attempt, then a NamingException. I add a debug line naming the expected type, since a wrong interface, or one loaded by a different class loader, would otherwise be hard to tell from a missing home.

A test should bind simple objects in an in-memory naming context. It should pin down that a business object without create() comes back as the very object bound, that two calls perform two lookups, and that a home is looked up once across two successful calls. It should also check that an object fitting neither case ends in a NamingException, that Object.class does not return a home lacking a no-argument create(), and that a cached home whose create() fails gives way to a business object bound since then.

@@ -17,6 +17,10 @@
  * Creates EJB instances through their EJB homes. The EJB homes looked up via JNDI are cached per JNDI name together
  * with their <code>create()</code> method, so that subsequent creations avoid the JNDI lookup. If a creation fails,
  * the cached EJB home is dropped and the creation is retried once with a fresh lookup.</p>
+ * <p>
+ * A JNDI name may also be bound directly to the business interface of an EJB, in which case there is no EJB home and
+ * the looked up object already is the EJB instance. Such an object is handed out as it is. It is never cached, because
+ * it may belong to a stateful EJB, where each client needs a reference of its own.</p>
  */
 public class FastEjbFactory
 {
@@ -27,7 +31,8 @@
 
     /**
      * Keyed by JNDI name. Every access is synchronized on the map itself, but lookup and create
-     * run outside the lock, so two threads may both look up and the later put wins.
+     * run outside the lock, so two threads may both look up and the later put wins. Only EJB homes
+     * are kept here, never EJB instances that are bound directly to a JNDI name.
      */
     private HashMap<String,EjbHomeDescriptor> ejbHomes_ = new HashMap<String,EjbHomeDescriptor>();
 
@@ -35,6 +40,11 @@
      * Creates an EJB instance by doing a JNDI lookup for the EJB home and invoking the EJB home's create() method. A
      * cached EJB home is used if available; if that fails, the cache entry is dropped and the EJB home is looked up
      * again.
+     * <p>
+     * If the object bound to the JNDI name has no <code>create()</code> method without parameters, but implements the
+     * interface given by <code>objectType</code>, it is the EJB instance itself and is returned directly. It is looked
+     * up anew with every call. An object that has such a <code>create()</code> method is always treated as an EJB
+     * home.</p>
      * 
      * @param jndiName the EJB home JNDI name. Must not be <code>null</code> or empty
      * @param objectType the expected interface type of the object instance. Must not be <code>null</code>
@@ -45,9 +55,10 @@
     public <T> T createEjbInstance(String jndiName, Class<T> objectType)
         throws NamingException
     {
-        // Unchecked cast: the result is not checked against objectType, so a mismatch shows up as
-        // a ClassCastException at the caller's assignment.
-        return (T) createEjbInstance(jndiName, true);
+        // Unchecked cast: an instance created by an EJB home is not checked against objectType, so
+        // a mismatch shows up as a ClassCastException at the caller's assignment. Only an instance
+        // bound directly to the JNDI name has been checked before.
+        return (T) createEjbInstance(jndiName, objectType, true);
     }
 
     /**
@@ -55,19 +66,24 @@
      * EJB home is flushed out and, if allowed, the instance is then recreated using a new JNDI lookup.
      * 
      * @param jndiName the EJB home JNDI name. Must not be <code>null</code> or empty
+     * @param objectType the expected interface type, used to recognize an EJB instance that is bound without an EJB
+     *        home. Must not be <code>null</code>
      * @param recoverOnError indicates whether one more attempt is made when something fails
      * @return an initial EJB instance
      * @throws NamingException when the EJB home was not found or an error occurs during its lookup or create. It might
      *         also wrap any other exception encountered during the operation.
      */
-    private Object createEjbInstance(String jndiName, boolean recoverOnError)
+    private Object createEjbInstance(String jndiName, Class<?> objectType, boolean recoverOnError)
         throws NamingException
     {
-        final String SIGNATURE = "createEjbInstance(String, boolean)";
-
-        TRACE.entering(SIGNATURE, jndiName, recoverOnError);
-
-        Object result = null;
+        final String SIGNATURE = "createEjbInstance(String, Class, boolean)";
+
+        TRACE.entering(SIGNATURE, jndiName, objectType, recoverOnError);
+
+        Object result;
+
+        // the object bound to the JNDI name, only looked up when no EJB home is cached
+        Object boundObject = null;
 
         // obtain the EJB home
         EjbHomeDescriptor ejbHome;
@@ -88,38 +104,26 @@
 
             // A NamingException from the lookup is thrown directly and bypasses the retry, since
             // it is outside the try block.
-            Object homeIf = ctx.lookup(jndiName);
-
-            try
-            {
-                TRACE.debugT(SIGNATURE, "Retrieving create method from EJB home ({0})", jndiName);
-                // Resolved reflectively from the runtime class of the home, so any home type with
-                // a public no-argument create() works. The null parameter-type array means no
-                // parameters.
-                Method homeCreate = homeIf.getClass().getMethod("create", (Class[]) null);
-                // cache the EJB home together with its create method
-                ejbHome = new EjbHomeDescriptor(homeIf, homeCreate);
-                synchronized (ejbHomes_)
-                {
-                    ejbHomes_.put(jndiName, ejbHome);
-                }
-            }
-            catch (Exception e)
-            {
-                // either retries or throws a NamingException
-                result = handleCreateException(SIGNATURE, e, jndiName, recoverOnError);
-            }
+            boundObject = ctx.lookup(jndiName);
         }
         else
         {
             TRACE.debugT(SIGNATURE, "EJB home instance found in cache, reusing that ({0})", jndiName);
         }
 
-        // A non-null result here means the retry inside handleCreateException already produced the
-        // instance, so create must not be invoked again.
-        if (result == null)
-        {
-            try
+        try
+        {
+            if (ejbHome == null)
+            {
+                ejbHome = resolveEjbHome(jndiName, boundObject, objectType);
+            }
+
+            if (ejbHome == null)
+            {
+                // no EJB home involved, the bound object already is the EJB instance
+                result = boundObject;
+            }
+            else
             {
                 // invoke the EJB home's create method
                 TRACE.debugT(SIGNATURE, "Creating EJB instance ({0})", jndiName);
@@ -127,13 +131,64 @@
                 // real cause, and it is handled like any other exception.
                 result = ejbHome.getEjbHomeCreate().invoke(ejbHome.getEjbHome(), (Object[]) null);
             }
-            catch (Exception e)
-            {
-                // either retries or throws a NamingException
-                result = handleCreateException(SIGNATURE, e, jndiName, recoverOnError);
-            }
+        }
+        catch (Exception e)
+        {
+            // either retries or throws a NamingException
+            result = handleCreateException(SIGNATURE, e, jndiName, objectType, recoverOnError);
         }
         return TRACE.exiting(SIGNATURE, result);
+    }
+
+    /**
+     * Finds out whether the object bound to a JNDI name is an EJB home or the EJB instance itself. An EJB home is
+     * cached together with its <code>create()</code> method.
+     * <p>
+     * The <code>create()</code> method decides first, so that an EJB home is recognized whatever interface type the
+     * caller expects.</p>
+     * 
+     * @param jndiName the JNDI name the object is bound to. Must not be <code>null</code> or empty
+     * @param boundObject the object obtained from the JNDI lookup
+     * @param objectType the expected interface type of the EJB instance. Must not be <code>null</code>
+     * @return the descriptor of the EJB home, or <code>null</code> if the bound object is the EJB instance itself
+     * @throws NoSuchMethodException when the bound object is neither an EJB home with a <code>create()</code> method
+     *         without parameters nor an implementation of the expected interface
+     */
+    private EjbHomeDescriptor resolveEjbHome(String jndiName, Object boundObject, Class<?> objectType)
+        throws NoSuchMethodException
+    {
+        final String SIGNATURE = "resolveEjbHome(String, Object, Class)";
+
+        Method homeCreate;
+        try
+        {
+            TRACE.debugT(SIGNATURE, "Retrieving create method from EJB home ({0})", jndiName);
+            // Resolved reflectively from the runtime class of the home, so any home type with
+            // a public no-argument create() works. The null parameter-type array means no
+            // parameters.
+            homeCreate = boundObject.getClass().getMethod("create", (Class[]) null);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Only a real interface counts. Object.class would also match an EJB home whose create
+            // methods all take parameters, and the home would be returned in place of the EJB.
+            if (objectType.isInterface() && objectType.isInstance(boundObject))
+            {
+                TRACE.debugT(SIGNATURE, "No EJB home but an EJB instance is bound, using that ({0})", jndiName);
+                return null;
+            }
+            TRACE.debugT(SIGNATURE, "Object bound to {0} is neither an EJB home nor an instance of {1}", jndiName,
+                objectType);
+            throw e;
+        }
+
+        // cache the EJB home together with its create method
+        EjbHomeDescriptor ejbHome = new EjbHomeDescriptor(boundObject, homeCreate);
+        synchronized (ejbHomes_)
+        {
+            ejbHomes_.put(jndiName, ejbHome);
+        }
+        return ejbHome;
     }
 
     /**
@@ -146,16 +201,18 @@
      * @param signature the signature of the caller, not <code>null</code> or empty
      * @param e the exception being received, not <code>null</code>
      * @param jndiName the EJB home JNDI name. Must not be <code>null</code> or empty
+     * @param objectType the expected interface type, passed on to the repeat call. Must not be <code>null</code>
      * @param recoverOnError indicates whether one more attempt is made
      * @return the reference of the EJB obtained during a repeat call
      * @throws NamingException when the EJB home was not found or an error occurs during its lookup or create. It might
      *         also wrap any other exception encountered during the operation.
      */
-    private Object handleCreateException(String signature, Exception e, String jndiName, boolean recoverOnError)
+    private Object handleCreateException(String signature, Exception e, String jndiName, Class<?> objectType,
+        boolean recoverOnError)
         throws NamingException
     {
-        final String SIGNATURE = "handleCreateException(String, Exception, String, boolean)";
-        TRACE.entering(SIGNATURE, signature, e, jndiName, recoverOnError);
+        final String SIGNATURE = "handleCreateException(String, Exception, String, Class, boolean)";
+        TRACE.entering(SIGNATURE, signature, e, jndiName, objectType, recoverOnError);
 
         // a failure that will be retried is only traced at severity 100
         if (!recoverOnError || TRACE.beLogged(Trace.SEVERITY_DEBUG))
@@ -200,7 +257,7 @@
             }
         }
         // otherwise, try once more without further retries (recoverOnError = false)
-        return TRACE.exiting(SIGNATURE, createEjbInstance(jndiName, false));
+        return TRACE.exiting(SIGNATURE, createEjbInstance(jndiName, objectType, false));
     }
 
     /**
